The program overview page decides between two layouts (the library call and CD, CP and G line sections, or the generation header section alone) by reading the program's generation header three separate times. Section creation, control layout and help selection each repeat the test, and the layout step trusts that its own reading matches the one made when the sections were created. If the two readings ever differ, layout hits a section that was never created. The layout should be decided once, when the sections are created, and the controls and help identifier should follow that decision.

The page builds its content in two phases. createSections registers the program detail section and then either the four sections for an ordinary program or the single generation header section. createSpecificSectionControls later builds the widgets for those sections in the left and right groups. getContextId picks a help identifier. All three methods run the same few lines: fetch the radical object, check that it is a PacProgram, read its generation header, and branch on whether that header is null.

The weak spot is the seam between the two build phases. createSections reads the header through the editorData parameter it receives. createSpecificSectionControls reads it again through the _editorData field. The header comment itself warns that both methods must keep to the same condition, because the fields of the branch not taken stay null. Suppose the first reading gives null and the second gives a header. Then the layout method calls createControl on _generationHeaderEditSection, which was never created, and fails with a NullPointerException. The opposite case fails the same way on _libraryCallEditSection. Nothing ties the two readings together except the hope that the parameter and the field are probably the same object and that the model does not change between the calls.

getContextId has the same drift in a milder form. It answers from whatever the model says at the moment it is asked, so once the page is built it could name the generated-program help while the page shows the ordinary program layout, or the reverse. The help identifier should describe the page the user is looking at.

My fix is to make the decision once, in createSections, and record it. A private Boolean field, _generatedProgramLayout, is null until createSections runs. After that it is TRUE when a generation header was found and FALSE otherwise. I deliberately use a Boolean rather than a boolean: null means "not decided yet", which matters for getContextId because that method may be called before the sections exist.

The code suggests an alternative: have createSpecificSectionControls test whether _generationHeaderEditSection is null, and skip the flag. That works, but it treats the flag as a side effect of which field happened to be filled. The fields are public, and a caller that sets listeners on the line sections already checks them for null, so I would rather not make those fields carry the page's layout decision as well. An explicit recorded layout reads more clearly, and a single query method can answer from it.

To remove the triplicated reading, I add a private static helper, getGenerationHeader(PTEditorData). It returns the header of a PacProgram, or null when the editor data is null, the entity is not a PacProgram, or the program has no header. The null check on the editor data moves from getContextId into this helper, so getContextId still returns the plain program help when _editorData is null. A second private method, isGeneratedProgramLayout, returns the recorded flag once it is set. Before that, it falls back to reading the header from _editorData, which is exactly what getContextId did before. The help identifier therefore keeps its current answer before the sections exist, and follows the built layout afterwards.

With the decision in one place, I also split the two layouts into their own methods. createProgramLineSections creates and registers the library call, CD, CP and G line sections. createGenerationHeaderSections creates and registers the generation header section. createProgramLineSectionControls and createGenerationHeaderSectionControls build the matching widgets in _rightGroup. Each pair now sits side by side, so anyone adding a section to one layout sees at once where its control has to go. The registration order stays as it is: superclass sections, program detail, the layout's sections in their current order, then createKernelSections. The control order also stays: program detail and keyword sections in the left group, the layout's sections in the right group in their current order, then createKernelSectionControls(parent, true). The label limit of 36 on _generalEditSection is still set first.

createSpecificSectionControls no longer reads the header at all. It asks isGeneratedProgramLayout, which after createSections returns the recorded value. If createSections has not run, the method fails on the null _programDetailSection before it asks for the layout, as it does today. The requirement that createSections runs first is unchanged, and the header comment keeps saying so.

Take an ordinary program whose getGenerationHeader returns null. Today createSections takes the null branch, and createSpecificSectionControls takes it again on its own reading. After the change, createSections records FALSE and layout branches on FALSE. The sections, their order and the help identifier "com.ibm.pdp.doc.cshelp.Pgm_Overview" are the same in both versions. For a derived program with a header, today both methods take the else branch and getContextId returns "com.ibm.pdp.doc.cshelp.Derive_Overview". After the change the flag is TRUE and the visible result is identical.

The case that changes is the inconsistent one. Suppose createSections sees no header but the model reports one by the time the controls are built. Today the layout branch goes to _generationHeaderEditSection.createControl on a null field. With the recorded flag, layout builds the four sections that were actually created, and getContextId keeps returning the plain program help, matching what is on screen. An entity that is not a PacProgram behaves as before: no header, ordinary layout, plain help.

Callers see no difference. The public section fields keep their names and types and are filled in exactly the same cases. The flag and the helper methods are private, and _PAGE_ID and the constructor are untouched. The flat editor's null checks on _cdLineDetailSection, _cpLineDetailSection and _gLineDetailSection before wiring link listeners still hold, because those fields stay null for a generated program. The imports stay valid: RadicalEntity, PacProgram and PacGenerationHeader are all still used, now inside the helper.

The file's leading comment has to be rewritten. It currently says both methods read the header and take the same branch, which will no longer be true. It should say that createSections records the layout, that the controls follow the recorded layout, and that getContextId uses the recorded layout once it exists and otherwise reads the header. The inline comment in createSpecificSectionControls about re-reading the header goes away with the code it describes.

A test should pin down four cases. First, a program with a header yields a non-null _generationHeaderEditSection and null line section fields. Second, a program without one yields the reverse. Third, getContextId returns the derive help for the first case and the program help for the second, both before and after createSections. Fourth, and most importantly, if the stubbed editor data reports no header while createSections runs and a header afterwards, createSpecificSectionControls completes without a NullPointerException and getContextId still returns the program help.

@@ -1,11 +1,11 @@
 /*
  * Builds the program overview page, whose set of sections depends on whether the edited program
- * has a generation header. createSections and createSpecificSectionControls each read the header
- * and take the same branch. Without a header, the library call, CD, CP and G line sections are
- * created and placed in the right group; with one, only the generation header section is. The
- * fields of the branch not taken stay null, so both methods must keep to the same condition, and
- * createSections must run first. getContextId applies the same test to pick between two help
- * identifiers.
+ * has a generation header. createSections reads the header once and records the layout it chose.
+ * Without a header, the library call, CD, CP and G line sections are created and placed in the
+ * right group; with one, only the generation header section is. The fields of the layout not
+ * chosen stay null, so createSpecificSectionControls follows the recorded layout instead of
+ * reading the header again, and createSections must run first. getContextId follows the recorded
+ * layout once it exists, and otherwise reads the header, to pick between two help identifiers.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -50,6 +50,12 @@
     /** The Generation Header edit section */
     public GenerationHeaderEditSection _generationHeaderEditSection;
 
+    /**
+     * The layout chosen by createSections: true for a program with a generation header, false for
+     * an ordinary program, null until the sections are created
+     */
+    private Boolean _generatedProgramLayout;
+
     /** Page ID */
     public static final String _PAGE_ID = ProgramOverviewPage.class.getName()
             + "_ID";
@@ -65,20 +71,43 @@
     @Override
     protected String getContextId() {
         // program with a generation header
-        if (_editorData != null) {
-            // An entity that is not a PacProgram, or a program without a generation header, falls
-            // through to the plain program help identifier.
-            RadicalEntity re = _editorData.getRadicalObject();
-            PacGenerationHeader pacGenHeader = null;
-            if (re instanceof PacProgram) {
-                pacGenHeader = ((PacProgram) re).getGenerationHeader();
-                if (pacGenHeader != null) {
-                    // generated program help
-                    return "com.ibm.pdp.doc.cshelp.Derive_Overview";
-                }
-            }
-        }
+        if (isGeneratedProgramLayout()) {
+            // generated program help
+            return "com.ibm.pdp.doc.cshelp.Derive_Overview";
+        }
+        // An entity that is not a PacProgram, or a program without a generation header, falls
+        // through to the plain program help identifier.
         return "com.ibm.pdp.doc.cshelp.Pgm_Overview";
+    }
+
+    /**
+     * Returns the generation header of the edited program.
+     * @param editorData editor data
+     * @return the generation header, or null if there is no editor data, the entity is not a
+     *         program or the program has no generation header
+     */
+    private static PacGenerationHeader getGenerationHeader(
+            PTEditorData editorData) {
+        if (editorData == null) {
+            return null;
+        }
+        RadicalEntity re = editorData.getRadicalObject();
+        if (re instanceof PacProgram) {
+            return ((PacProgram) re).getGenerationHeader();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page uses the generated program layout.
+     * @return the layout recorded by createSections or, before it runs, whether the program in
+     *         the page's editor data has a generation header
+     */
+    private boolean isGeneratedProgramLayout() {
+        if (_generatedProgramLayout != null) {
+            return _generatedProgramLayout.booleanValue();
+        }
+        return getGenerationHeader(_editorData) != null;
     }
 
     @Override
@@ -88,45 +117,50 @@
         // kernel sections added at the end.
         super.createSections(editorData);
 
-        RadicalEntity re = editorData.getRadicalObject();
-        PacGenerationHeader pacGenHeader = null;
-        if (re instanceof PacProgram) {
-            pacGenHeader = ((PacProgram) re).getGenerationHeader();
-        }
+        // The layout is decided here once; the controls and the help identifier follow it.
+        boolean generatedProgram = getGenerationHeader(editorData) != null;
+        _generatedProgramLayout = Boolean.valueOf(generatedProgram);
 
         _programDetailSection = new ProgramDetailSection(editorData);
         registerSection(_programDetailSection);
 
         // A null header means an ordinary program, which gets the four line and call sections; a
         // program with a header gets only the generation header section.
-        if (pacGenHeader == null) {
-
-            _libraryCallEditSection = new LibraryCallEditSection(editorData);
-            registerSection(_libraryCallEditSection);
-            _cdLineDetailSection = new CDLineDetailSection(editorData);
-            registerSection(_cdLineDetailSection);
-            _cpLineDetailSection = new CPLineDetailSection(editorData);
-            registerSection(_cpLineDetailSection);
-            _gLineDetailSection = new GLineDetailSection(editorData);
-            registerSection(_gLineDetailSection);
+        if (!generatedProgram) {
+            createProgramLineSections(editorData);
         } else {
-            _generationHeaderEditSection = new GenerationHeaderEditSection(
-                    editorData);
-            registerSection(_generationHeaderEditSection);
+            createGenerationHeaderSections(editorData);
         }
         createKernelSections(editorData);
+    }
+
+    /**
+     * Creates and registers the sections of an ordinary program.
+     * @param editorData editor data
+     */
+    private void createProgramLineSections(PTEditorData editorData) {
+        _libraryCallEditSection = new LibraryCallEditSection(editorData);
+        registerSection(_libraryCallEditSection);
+        _cdLineDetailSection = new CDLineDetailSection(editorData);
+        registerSection(_cdLineDetailSection);
+        _cpLineDetailSection = new CPLineDetailSection(editorData);
+        registerSection(_cpLineDetailSection);
+        _gLineDetailSection = new GLineDetailSection(editorData);
+        registerSection(_gLineDetailSection);
+    }
+
+    /**
+     * Creates and registers the sections of a program with a generation header.
+     * @param editorData editor data
+     */
+    private void createGenerationHeaderSections(PTEditorData editorData) {
+        _generationHeaderEditSection = new GenerationHeaderEditSection(
+                editorData);
+        registerSection(_generationHeaderEditSection);
     }
 
     @Override
     protected void createSpecificSectionControls(Composite parent) {
-
-        // Re-reads the header from the page's editor data; it must give the same answer as in
-        // createSections, since only the sections created there are non-null here.
-        RadicalEntity re = _editorData.getRadicalObject();
-        PacGenerationHeader pacGenHeader = null;
-        if (re instanceof PacProgram) {
-            pacGenHeader = ((PacProgram) re).getGenerationHeader();
-        }
 
         _generalEditSection.setLabelTextLimit(36);
 
@@ -137,21 +171,37 @@
         section = _keywordDetailSection.createControl(_leftGroup);
         _keywordDetailSection.setGridData(section);
 
-        if (pacGenHeader == null) {
-
-            section = _libraryCallEditSection.createControl(_rightGroup);
-            _libraryCallEditSection.setGridData(section);
-            section = _cdLineDetailSection.createControl(_rightGroup);
-            _cdLineDetailSection.setGridData(section);
-            section = _cpLineDetailSection.createControl(_rightGroup);
-            _cpLineDetailSection.setGridData(section);
-            section = _gLineDetailSection.createControl(_rightGroup);
-            _gLineDetailSection.setGridData(section);
+        // The right group follows the layout recorded by createSections, so only the sections
+        // created there are used here.
+        if (!isGeneratedProgramLayout()) {
+            createProgramLineSectionControls();
         } else {
-            section = _generationHeaderEditSection.createControl(_rightGroup);
-            _generationHeaderEditSection.setGridData(section);
+            createGenerationHeaderSectionControls();
         }
         // Kernel section controls are built last, after the left and right groups are filled.
         createKernelSectionControls(parent, true);
     }
+
+    /**
+     * Builds the controls of an ordinary program's sections in the right group.
+     */
+    private void createProgramLineSectionControls() {
+        Control section = _libraryCallEditSection.createControl(_rightGroup);
+        _libraryCallEditSection.setGridData(section);
+        section = _cdLineDetailSection.createControl(_rightGroup);
+        _cdLineDetailSection.setGridData(section);
+        section = _cpLineDetailSection.createControl(_rightGroup);
+        _cpLineDetailSection.setGridData(section);
+        section = _gLineDetailSection.createControl(_rightGroup);
+        _gLineDetailSection.setGridData(section);
+    }
+
+    /**
+     * Builds the control of the generation header section in the right group.
+     */
+    private void createGenerationHeaderSectionControls() {
+        Control section = _generationHeaderEditSection
+                .createControl(_rightGroup);
+        _generationHeaderEditSection.setGridData(section);
+    }
 }
